The today row always decides on its own what happens when the workout is started or logged: tapping the start button or the header opens the run screen, and the log button opens the add-workout form. A host screen cannot change this. It cannot confirm first, record the tap, or show its own flow instead. It also cannot attach its own click handlers, because every time the workout is set the row replaces them. The host needs a way to be asked first about either action, and to either take it over or let the usual screen open. Hosts that never opt in must keep today's behaviour.

Today the row wires up its actions itself. Each non-null setWorkout call runs setupAssignmentButton. That method creates fresh LogButtonClickListener, StartButtonClickListener and HeaderClickListener instances bound to the workout. Those listeners call the static logWorkout and startWorkout, which launch PPAddEditWorkoutActivity or RunActivity straight away. Nothing between the click and the launch can be influenced from outside the class.

A host that wants to step in has no good way to do it. Setting its own OnClickListener on the buttons does not last, because the next setWorkout overwrites it. The fragment calls setWorkout whenever the day's workout changes, so that happens regularly. Subclassing the row does not help either, since logWorkout and startWorkout are static and cannot be overridden. The row needs a single, stable hook that the host sets once and that the row consults at click time.

I want a small public interface nested in the row with two methods, onLogWorkout and onStartWorkout. Each takes the bound ScheduledWorkout and the clicked View and returns a boolean that says whether the host handled the action. This follows the platform convention of OnLongClickListener and OnTouchListener, where true means "consumed". A plain void callback would tell the host about the tap but could never stop the screen from opening. A boolean return covers both uses: a host that only observes returns false, and a host that replaces the flow returns true. The view keeps one field holding the hook, set through a public setter, and null means no hook.

The check belongs in the two static handlers rather than in the listener classes. Both the start button and the header go through startWorkout, so one check there covers both. The handlers already receive the row as their first argument, so they can read the private field directly. The clicked view has been passed to both handlers all along and never used. Now it finally has a purpose: the hook can tell a header tap from a start-button tap, because the clicked view is the header container in one case and the start button in the other. The comments that say the clicked view is ignored or unused therefore need rewording. They stay true only for the default path.

The same applies to the HeaderClickListener javadoc. It says the header and start listeners behave the same for the same pair. That still holds when no hook is set or when the hook treats both views alike. It no longer holds unconditionally, so it gets a qualifier. The class javadoc gains a sentence saying a host can take over either action.

The hook is read when the click happens, not when the listeners are built. As a result, the order of setOnAssignmentActionListener and setWorkout does not matter, and setting the hook to null at any time restores the default screens at once. The hook is never stored in the per-workout listeners, so setWorkout keeps replacing only what it replaced before.

Here are two examples. Take a workout whose workoutType sits at index 2 of workout_type_ids, and suppose no hook is set. Tapping log computes type 2 and calls startActivityForAdd with dateScheduled and workout_activities[2], exactly as now. Tapping the header calls RunActivity.startActivity with that workout, also as now. Now install a hook whose onStartWorkout returns true. A header tap calls onStartWorkout(workout, headerContainer) and then returns without starting RunActivity. A log tap on the same row asks onLogWorkout. If that returns false, the add-workout form opens as before with workout_activities[2]. For a workout type missing from the ids array, the fallback "default" is still used whenever the hook declines.

On edge cases: after setWorkout(null) the header listener is cleared and both buttons are GONE, so the hook cannot be asked about a stale workout from the header. The buttons keep their old listeners, but the user cannot tap them while they are hidden, so nothing changes there. If the hook throws, the exception propagates from the click exactly as a failing startActivity would today. I do not want to swallow it. A hook that needs to launch something itself gets the workout and the clicked view, and can obtain a context from that view.

No caller has to change. The fragment calls only setWorkout, and the test constructs the row with an activity and calls setWorkout. Both compile and behave as before, because the hook starts out null. No existing name changes, the listener classes remain private, and the order in which setupAssignmentButton installs listeners is untouched.

A test should pin down three cases. First, with no hook, clicking the start button still launches RunActivity, as the Robolectric shadow activity would record. Second, with a hook returning true, neither the start button, the header nor the log button launches anything, and the hook receives the workout passed to setWorkout plus the correct clicked view for each. Third, with a hook returning false, the default intents are still produced, including the mapped workout_activities value for the log form. One further check is worthwhile: set the hook before setWorkout, call setWorkout again with a different workout, and confirm the hook sees the newer workout.

@@ -26,7 +26,8 @@
 
 /**
  * Today's assignment on the today page: its name, type, description, warm-up and cool-down, a
- * button that starts it (as does the header) and one that logs it as done.
+ * button that starts it (as does the header) and one that logs it as done. A host can take over
+ * either action with an {@link OnAssignmentActionListener}.
  */
 public class TodayPageAssignmentView extends LinearLayout {
 
@@ -43,6 +44,11 @@
     private TextView cooldownText;
     private View startButton;
     private View logButton;
+    /**
+     * Optional hook the host can set to take over the start and log actions; null keeps the
+     * default behaviour of opening the run screen or the add-workout form.
+     */
+    private OnAssignmentActionListener actionListener;
 
     public TodayPageAssignmentView(Context context) {
         // Code-created instances take the same path as inflated ones, with no XML attributes.
@@ -72,6 +78,15 @@
         FontManager.setTypeface(findViewById(R.id.today_assignment_caret), FontManager.FONTAWESOME);
         FontManager.setTypeface(title, FontManager.OPENSANS_BOLD);
         setWorkout(null);
+    }
+
+    /**
+     * Sets the hook that is asked first when the workout is started or logged. Passing null
+     * restores the default screens. The hook is read at click time and stays in place across
+     * setWorkout calls.
+     */
+    public void setOnAssignmentActionListener(OnAssignmentActionListener listener) {
+        actionListener = listener;
     }
 
     /** null: today has no workout. */
@@ -107,8 +122,15 @@
         headerContainer.setOnClickListener(HeaderClickListener.create(this, workout));
     }
 
-    /** Log: the add-workout form for the workout's day and activity. */
+    /**
+     * Log: the host hook if it handles the click, else the add-workout form for the workout's day
+     * and activity.
+     */
     static void logWorkout(TodayPageAssignmentView view, ScheduledWorkout workout, View clicked) {
+        OnAssignmentActionListener listener = view.actionListener;
+        if (listener != null && listener.onLogWorkout(workout, clicked)) {
+            return;
+        }
         Resources res = view.getResources();
         // indexOf gives -1 when the workout's type is not listed, e.g. an unknown type falls to
         // "default", while a type at index 2 picks workout_activities[2].
@@ -116,14 +138,34 @@
         // The two arrays must line up by index; an activities array shorter than the ids array
         // would throw here.
         String source = type >= 0 ? res.getStringArray(R.array.workout_activities)[type] : "default";
-        // The workout's scheduled date is passed as the form's date; the clicked view is not used.
+        // The workout's scheduled date is passed as the form's date; the clicked view only goes to
+        // the host hook.
         PPAddEditWorkoutActivity.startActivityForAdd(view.getContext(), workout.dateScheduled(), source);
     }
 
-    /** Start: the workout screen. */
+    /** Start: the host hook if it handles the click, else the workout screen. */
     static void startWorkout(TodayPageAssignmentView view, ScheduledWorkout workout, View clicked) {
-        // The clicked view is ignored, so the start button and the header do the same thing.
+        OnAssignmentActionListener listener = view.actionListener;
+        if (listener != null && listener.onStartWorkout(workout, clicked)) {
+            return;
+        }
+        // Without a hook, or when it declines, the clicked view is ignored, so the start button and
+        // the header do the same thing.
         RunActivity.startActivity(view.getContext(), workout);
+    }
+
+    /**
+     * Host hook for the two actions of the row. Each method gets the workout bound to the clicked
+     * listener and the view that was tapped (the start button or the header for a start, the log
+     * button for a log) and returns true when it has handled the action, in which case the row
+     * opens no screen of its own; false falls back to the default screen.
+     */
+    public interface OnAssignmentActionListener {
+        /** Asked before the add-workout form opens. */
+        boolean onLogWorkout(ScheduledWorkout workout, View clicked);
+
+        /** Asked before the run screen opens. */
+        boolean onStartWorkout(ScheduledWorkout workout, View clicked);
     }
 
     /**
@@ -176,7 +218,7 @@
 
     /**
      * Passes to startWorkout, the same target as StartButtonClickListener, so both listeners behave
-     * the same for the same pair.
+     * the same for the same pair unless a host hook tells the clicked views apart.
      */
     private static final class HeaderClickListener implements View.OnClickListener {
         private final TodayPageAssignmentView assignmentView;
